Tapping a guardian before the user info has arrived opens the unbind screen without a known primary-guardian flag, so that screen treats a primary guardian as an ordinary one. A tap made that early should open the screen once the info is known, with the correct flag. If the user leaves the list meanwhile, the waiting tap should be dropped.

The click listener builds the Intent for UnBindParentActivity and reads shareParentVM.userInfo.value?.isPrimaryParent at the moment of the tap. The guardian list and the user info come from separate calls, getList_2 and getInfo, so the grid can probably be tappable while userInfo is still empty. The extra is then null, and the existing comment says UnBindParentActivity falls back to false in that case. "Not known yet" therefore becomes "not primary", and nothing in the listener corrects it once the info arrives.

Take a primary guardian who taps the first cell before getInfo has delivered. Today userInfo.value is null, the isPrimaryParent extra is null, and the next screen works with false. With the new code the Intent is kept with its accountId, phoneNo and parentTypeStr, and startActivity runs only when the userInfo observer fires, with isPrimaryParent set to true. If the same person taps after the info has arrived, both versions start the screen at once with true. An ordinary guardian gets false either way, but now because the info says so.

I considered ignoring taps until the info is there, but a cell that silently does nothing looks broken, and the user would have to guess when to try again. Keeping the Intent fits better, because initVm already observes userInfo for the transfer row and the same observer can finish the waiting tap. I hold the whole Intent instead of the position, since getList_2 may refill the list in between and a position could then point at another guardian. The early tap also calls getInfo again. Otherwise, if the first request failed, the tap would wait for a value that never comes. The cost is a possible second request while the first is still running, which is harmless here: the waiting Intent is cleared before startActivity, so a second delivery opens nothing.

Two edge cases need care. If the user taps two cells while waiting, the later Intent replaces the earlier one, so only one screen opens. If the user goes to another screen while a tap waits, LiveData holds the value back until this activity is started again, and the unbind screen would then pop up unexpectedly on return. onRestart runs before the activity is started again, so clearing the waiting Intent there prevents that. One change has to be accepted: while the info cannot be loaded at all, the unbind screen no longer opens, whereas today it opens with a flag that may be wrong.

A test should pin down that a tap with empty userInfo starts nothing, and that delivering a primary user then starts UnBindParentActivity exactly once with isPrimaryParent true and the tapped guardian's accountId. It should also check that a second delivery starts nothing more, that a tap with userInfo present starts the screen immediately, and that a waiting tap is gone after onRestart.

@@ -38,14 +38,13 @@
     private fun initView() {
         binding.rvList.layoutManager = GridLayoutManager(this, 4)
         binding.rvList.adapter = ShareParentAdapter(shareParentVM.list).apply {
-            // isPrimaryParent is read at tap time. It is null until getInfo has delivered user
-            // info, and UnBindParentActivity then falls back to false.
+            // UnBindParentActivity falls back to false without isPrimaryParent, so
+            // openUnBindParent adds that extra once the user info is known.
             setMOnItemClickListener { view, position ->
-                startActivity(Intent(this@ShareParentActivity, UnBindParentActivity::class.java)
+                openUnBindParent(Intent(this@ShareParentActivity, UnBindParentActivity::class.java)
                     .putExtra("accountId", list[position].accountId)
                     .putExtra("phoneNo", list[position].phoneNo)
-                    .putExtra("parentTypeStr", list[position].parentTypeStr)
-                    .putExtra("isPrimaryParent", shareParentVM.userInfo.value?.isPrimaryParent))
+                    .putExtra("parentTypeStr", list[position].parentTypeStr))
             }
         }
         shareParentVM.shareparentinvite()
@@ -60,8 +59,27 @@
             }else{
                 binding.lvSetTransferShareParent.visibility = View.GONE
             }
+            pendingUnBindIntent?.let { target -> openUnBindParent(target) }
         }
         shareParentVM.getInfo()
+    }
+
+    // The latest guardian tapped while the user info was still missing.
+    private var pendingUnBindIntent: Intent? = null
+
+    /**
+     * Opens the unbind screen with the primary-guardian flag. Without user info the intent waits
+     * for the userInfo observer, and the info is requested again in case the last request failed.
+     */
+    private fun openUnBindParent(target: Intent){
+        val userInfo = shareParentVM.userInfo.value
+        if (userInfo == null){
+            pendingUnBindIntent = target
+            shareParentVM.getInfo()
+            return
+        }
+        pendingUnBindIntent = null
+        startActivity(target.putExtra("isPrimaryParent", userInfo.isPrimaryParent))
     }
 
 
@@ -83,6 +101,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A tap from before the user left must not open a screen on return.
+        pendingUnBindIntent = null
         shareParentVM.getList_2()
         shareParentVM.getInfo()
     }
